Tapping the service terms link on the authorize-login screen starts a URL fetch, and the page opens as soon as the answer arrives, whatever has happened to the screen meanwhile. If the user has switched away, the page launches over whatever they are doing. If the activity has been recreated or closed, the result handler works without an activity and can crash, and the tap is lost. The terms page should open only while this screen is in front, wait for the user's return otherwise, survive recreation, and never open after the screen is gone.

The term text starts a network job on tap, and the success branch of onResult builds an Intent and calls startActivityForResult straight away. Nothing between the response and the launch asks whether the fragment is still in front, or even still attached. The code treats the moment of the answer as the moment to open the page, and those two moments are only the same when the network is fast and the user stays put.

There are two distinct failures in that. The mild one is a paused screen: the user taps the link, goes to another app, and the terms page is launched from the background when the answer comes. The serious one is a detached fragment: getActivity() returns null by then, and constructing an Intent from a null context throws. The only cancellation around the job is the one made at the start of the next tap, so leaving the screen does not by itself stop the job from this class's side.

There is also a quieter loss. When the activity is recreated, for example by a rotation, the new fragment has no memory of the tap. The old job belongs to the old instance, so even without a crash the user would have to notice that nothing is coming and tap again.

What I need is to separate "the URL has arrived" from "the page may open". I model the tap as a small state: idle, fetching, ready. A tap moves it to fetching, a successful response moves it to ready with the URL kept beside it, and opening the page or failing moves it back to idle. The page opens either when the result arrives in front, or in onResume when a ready URL is waiting.

I considered simply checking getActivity() for null inside onResult and returning. That removes the crash but still launches over other apps when the fragment is merely paused, and it throws away the tap on recreation. Cancelling the job in onPause is similarly short and similarly wrong, because a brief trip to another app would then silently discard a request the user made deliberately.

I use an explicit state rather than letting a non-null URL mean "ready". Today a successful response with null data still opens the page with a null "url" extra. If null meant "not ready", that response would hang in limbo. With the state in its own field, success is success whatever the data is, and the page receives the same extras as now: the class name, the URL, the enum value and the banner title, with request code 2.

To know whether the screen is in front I keep a field set in onResume and cleared in onPause. The framework's isResumed() looks tempting, but its value during onResume itself is a detail I would rather not depend on. With my own field, the order is plain: onResume sets it and then looks at the state.

Consider a tap whose response succeeds with the string "T" while the fragment is paused. Under the present lines the Intent is built and startActivityForResult runs at once, in the background. Under the new lines termUrl becomes "T", the state becomes TERM_READY, inFront is false, and nothing is launched. When the user returns, onResume finds TERM_READY and openTermPage launches with "url" set to "T", then leaves the state at TERM_IDLE and termUrl at null, so a second return opens nothing. If the same response arrives while the screen is in front, it opens immediately, just as it does today.

Now take a rotation while the fetch is still running. onSaveInstanceState writes 1, the value of TERM_FETCHING, and a null URL. onDestroyView cancels the job and clears the old instance. The new instance reads 1 back in onCreate, has a null loginTask, and in onResume repeats the tap, so the fetch starts again and ends in the normal path. Had the URL already arrived while paused, the saved value would be 2 with the URL beside it, and no second fetch would be needed.

For that repeat I call performClick on the term text instead of moving the job into a separate method. The listener is already the one place that builds the request, cancels the previous job and starts the new one, and the restored case is literally the user's tap carried over. The cost is that the view may play its click sound once after a recreation, which I accept. It relies on the content being inflated before onResume, which is probably when the base fragment creates its view.

onDestroyView deliberately clears the state after cancelling. In a recreation the bundle has already been filled, so nothing is lost. When the view goes away because the user navigated elsewhere, the tap is forgotten, and the terms page does not jump out at them if they later come back to this fragment. The in-place pause and resume case does not pass through onDestroyView, so a held URL survives there. TaskUtils.cancelTask is already handed a null loginTask on the first tap, so calling it when no fetch was ever made needs no extra check.

Failures have to end the request too, otherwise a failed fetch would be retried after the next recreation. The unsuccessful response, onError and onNetworkError all set the state back to idle, keeping their current base handling and logging. If onNetworkError leads to onError in the base class, setting idle twice does no harm. One thing still to check is whether AsyncJob can be cancelled from elsewhere, for instance from a progress dialog, without any callback; in that case the state would stay at fetching, and a later recreation would fetch the terms again. It would not block the link, since a new tap always cancels and restarts.

Compatibility is narrow. The lifecycle methods I override are the standard fragment ones, and a subclass that overrides them must already call through to super. AbstractWxAuthorizedLoginFragment overrides the binders for the login button, content text and icon text along with onBack, and calls super for inflateContent and inflateBanner; none of those signatures change. The new fields, the constants and openTermPage are private, and the bundle keys carry a prefix so that they are unlikely to collide with what a subclass saves.

The tests I would want pin down the timing. A success while resumed should launch exactly once with the same extras. A success while paused should launch nothing until onResume, then exactly once. A recreation in the fetching state should start one new fetch, and one in the ready state should open without fetching. A failure followed by a recreation should do neither, and destroying the view during a fetch should leave nothing that opens later.

@@ -3,7 +3,9 @@
  * up its views and passes them to the bind hooks, which are chained in this order: login button,
  * content text, icon text, term text. inflateBanner adds a banner whose back button calls onBack,
  * and the back key is routed to onBack as well. Tapping the term text fetches a URL through
- * CmsUrlFetcher and opens it in EmptyActivity. The helpers setIconAndText, isAgreed and
+ * CmsUrlFetcher and opens it in EmptyActivity, but only while the fragment is in front. A tap
+ * whose page has not opened yet waits for the next onResume and is kept when the activity is
+ * recreated. The helpers setIconAndText, isAgreed and
  * showMessage depend on fields and on the activity, so they only work after inflation and while
  * the fragment is attached.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,11 +48,47 @@
     protected final int userErrCode = 205;
     protected final int conflictCode = 603;
 
+    /**
+     * How far a tap on the term text has got. The value is saved with the instance state.
+     */
+    private static final int TERM_IDLE = 0;
+    private static final int TERM_FETCHING = 1;
+    private static final int TERM_READY = 2;
+
+    private static final String STATE_TERM = "authorized_login_term_state";
+    private static final String STATE_TERM_URL = "authorized_login_term_url";
+
     private CheckBox agreeCheck;
     private TextView contentText;
     private Button loginButton;
     private TextView iconText;
     private TextView termText;
+
+    private int termState = TERM_IDLE;
+    /**
+     * The fetched page URL. It is meaningful only while termState is TERM_READY.
+     */
+    private String termUrl;
+    /**
+     * True between onResume and onPause, the only time the term page may be opened.
+     */
+    private boolean inFront;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termState = savedInstanceState.getInt(STATE_TERM, TERM_IDLE);
+            termUrl = savedInstanceState.getString(STATE_TERM_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERM, termState);
+        outState.putString(STATE_TERM_URL, termUrl);
+    }
 
     @Override
     protected void inflateContent(ViewStub viewStub) {
@@ -94,6 +133,10 @@
         return agreeCheck.isChecked();
     }
 
+    /**
+     * A tap fetches the term URL. The page opens when the URL arrives if the fragment is in front
+     * then, otherwise in the next onResume.
+     */
     protected AbstractAuthorizedLoginFragment bindTermText(TextView textView) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +145,8 @@
                 // Any earlier fetch still held in loginTask is cancelled first, so repeated taps
                 // replace the running request rather than add to it.
                 TaskUtils.cancelTask(loginTask, TAG);
+                termState = TERM_FETCHING;
+                termUrl = null;
                 loginTask = new AsyncJob<ResponseObject<String>>(cmsRequest, new AsyncCallback<ResponseObject<String>>() {
                     @Override
                     public void onResult(JsonResponse<ResponseObject<String>> jsonResponse, ResponseObject<String> responseObject) {
@@ -111,15 +156,14 @@
                             String url = responseObject.getData();
                             Log.v(TAG, "get protocol url:" + url);
                             Log.v(TAG, "get cms url success!" + responseObject.getData());
-                            Intent intent = new Intent(getActivity(), EmptyActivity.class);
-                            intent.putExtra("cls", WindowWebViewFragment.class.getName());
-                            intent.putExtra("url", url);
-                            intent.putExtra("extra_key_enum", AdsenseEnum.SELFCENTER_SERVICE);
-                            intent.putExtra("key_bannerTitle", getActivity().getString(R.string.service_agreement));
-                            // Request code 2 is the code that a result from this launch comes back
-                            // with.
-                            startActivityForResult(intent, 2);
+                            termUrl = url;
+                            termState = TERM_READY;
+                            // Behind another screen the URL is only kept, and onResume opens it.
+                            if (inFront) {
+                                openTermPage();
+                            }
                         } else {
+                            termState = TERM_IDLE;
                             Log.e(TAG, "get cms url err!");
                         }
                     }
@@ -128,12 +172,14 @@
                     protected void onError(ExecuteException e) {
                         // The base error handling runs first, and the failure is logged after it.
                         super.onError(e);
+                        termState = TERM_IDLE;
                         Log.e(TAG, "get cms url err!");
                     }
 
                     @Override
                     protected void onNetworkError(ExecuteException e) {
                         super.onNetworkError(e);
+                        termState = TERM_IDLE;
                     }
                 };
                 loginTask.startTask();
@@ -141,9 +187,26 @@
         });
         return this;
     }
+
+    /**
+     * Opens the fetched term page and ends the request, so one tap opens the page only once. Call
+     * it only while the fragment is in front and termState is TERM_READY.
+     */
+    private void openTermPage() {
+        Intent intent = new Intent(getActivity(), EmptyActivity.class);
+        intent.putExtra("cls", WindowWebViewFragment.class.getName());
+        intent.putExtra("url", termUrl);
+        intent.putExtra("extra_key_enum", AdsenseEnum.SELFCENTER_SERVICE);
+        intent.putExtra("key_bannerTitle", getActivity().getString(R.string.service_agreement));
+        termState = TERM_IDLE;
+        termUrl = null;
+        // Request code 2 is the code that a result from this launch comes back with.
+        startActivityForResult(intent, 2);
+    }
+
     /**
      * Holds the only job started by the term-text click. It is replaced on each tap after the
-     * previous one is cancelled.
+     * previous one is cancelled, and it is also cancelled when the view is destroyed.
      */
     private RuntimeTask<Void, Integer, ResponseObject<String>> loginTask;
     private static final String TAG = "AuthorizedLoginFragment";
@@ -167,6 +230,35 @@
     }
     protected abstract void onBack();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (termState == TERM_READY) {
+            openTermPage();
+        } else if (termState == TERM_FETCHING && loginTask == null) {
+            // The state was restored but the job ended with the previous instance, so the user's
+            // tap is repeated to fetch the URL again.
+            termText.performClick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the pending tap is already in the saved state. In every other case the
+        // user has left this screen, and the tap is forgotten.
+        TaskUtils.cancelTask(loginTask, TAG);
+        termState = TERM_IDLE;
+        termUrl = null;
+        super.onDestroyView();
+    }
+
     protected void showMessage(String msg) {
         // The dialog carries only the message, with every other argument null. It needs
         // getActivity(), so it can only be shown while the fragment is attached.
